When a barcode's caption is wider than the control, the human-readable text spills past the control's left and right edges on screen. In the printed image it is cut off on both sides, because that image is only as wide as the control. Long captions should instead be narrowed to fit the available width, staying centred and keeping their font height. Short captions should look exactly as they do now.

Both caption paths centre the text by subtracting its measured width from the available width and halving the rest. On screen, `textPlaceCount` uses `contentRect.width()`. In `print` it is `n_w`, the width of `printRectF`. Nothing limits the text to that width. Once `measureText(text)` exceeds it, `w` goes negative and `x` lands left of the control. Take a control at left 20 and width 200 with a caption measuring 260. The on-screen x is 20 + (200 − 260)/2 = −10, so the text runs from −10 to 250 and overshoots each edge by 30. In `print`, x becomes 0 + (−60)/2 = −30 on a bitmap sized from `contentRect`, so 30 pixels are lost on each side of the printed caption. Barcodes with long content are common, and the width handle allows controls as narrow as 80 pixels, so this case is realistic.

I narrow the glyphs with the paint's horizontal text scale. I do not shrink the font size. `setTextSize` computes `fontMetrics` and `textHeight`, and through `imageRectfHeight` those set where `rectF` ends. Changing the size while drawing would leave the caption out of step with the space reserved for it. Scaling only along x leaves the glyph height, descent and baseline as they are, so the current formula for y still holds. I also considered widening the control to fit the text. That would override the width the user chose, and `print` derives the printed size from `contentRect`, so it would change the output size as well.

Both paths share one small helper. It resets the scale to 1, measures the text, and if the text is wider than the limit it sets the scale to limit divided by measured width. It returns the width the caption will take up, either the measured width or the limit. Resetting the scale first means the measurement does not depend on what was drawn before. In the example the scale becomes 200/260 ≈ 0.77. The caption then spans exactly 20 to 220 on screen, and 0 to 200 in print when `rectF` matches `contentRect`. A caption that already fits keeps scale 1 and gets the same x as today. An empty caption measures 0 and is left alone.

`textPlaceCount` draws with the control's shared `paint`, so it saves the previous scale and restores it after drawing. Otherwise a squeezed caption would stay narrowed the next time that paint is used. `print` works on its own `TextPaint` copy and needs no restore. I also update the comment above `textPlaceCount`, which describes the caption's placement and centring, to mention the squeeze.

A test should pin down three things. A caption narrower than the control keeps scale 1 and x = left + (width − textWidth)/2. An overlong caption is drawn starting at `contentRect.left` with an effective width equal to the control's width. After drawing, the shared paint's text scale is back to its old value.

@@ -280,7 +280,8 @@
         // Same baseline rule as textPlaceCount, 5 pixels below the code, but the caption is
         // centred in the code's width instead of contentRect's.
         float y = top + textHeight - fontMetrics.descent;
-        float w = n_w - tempPaint.measureText(text);
+        // Captions wider than the code are squeezed horizontally so the print does not clip them.
+        float w = n_w - fitTextWidth(tempPaint, n_w);
         //设置居中
         float x = printRectF.left + w / 2;
         temCanvas.drawText(text, x, y, tempPaint);
@@ -314,18 +315,35 @@
     /**
      * The caption sits 5 pixels below rectF, with its baseline textHeight further down, lifted by
      * the font descent. x centres the measured width in contentRect: left 20, width 200, text 80
-     * gives x = 80.
+     * gives x = 80. A caption wider than contentRect is squeezed horizontally to exactly its width.
      */
     private void textPlaceCount(Canvas canvas, Paint paint){
         //设置文字的范围
         float top = rectF.bottom+5;
         //绘制文字
         float y = top + textHeight - fontMetrics.descent;
-        float w = contentRect.width() - paint.measureText(text);
+        float oldScaleX = paint.getTextScaleX();
+        float w = contentRect.width() - fitTextWidth(paint, contentRect.width());
         //设置居中
         float x = contentRect.left+w/2;
         canvas.drawText(text,x,y,paint);
-
+        //恢复共用画笔的横向缩放
+        paint.setTextScaleX(oldScaleX);
+
+    }
+
+    /**
+     * Sets the paint's horizontal text scale so the caption is at most maxWidth wide and returns
+     * the width it will take. Only the glyph width changes, so textHeight and the baseline stay valid.
+     */
+    private float fitTextWidth(Paint paint, float maxWidth){
+        paint.setTextScaleX(1.0f);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth && textWidth > 0) {
+            paint.setTextScaleX(maxWidth / textWidth);
+            return maxWidth;
+        }
+        return textWidth;
     }
     public float getTextSize() {
         return textSize;
